The profile header on the Mine tab looks broken when a signed-in user's profile is incomplete. If any of province, city or area is missing, the address line shows doubled, leading or trailing spaces. If all three are missing, the line looks empty. A missing or blank user name leaves the name slot empty too. When province and city carry the same name, that name appears twice.

The header should show only the parts that actually hold text, separated by single spaces, with each repeated neighbour shown once. Where no name or no region is known, it should show a short "not set" text.

initHeader has two branches. In the logged-in branch, the name goes straight into mTvUser through user.getUser_Name(). The address is built with String.format("%s %s %s", ...) over CommonUtil.replaceNull of province, city and area. The format always puts exactly two spaces between three slots, whatever the slots hold. That design is where the trouble comes from.

replaceNull probably turns null into an empty string. On that assumption, a user with province "广东", no city and area "天河" gets "广东  天河" with a double space in the middle. A user who has only filled in the province gets "广东" followed by two trailing spaces. A user with nothing filled in gets a line of two spaces, which looks exactly like an empty header. The name has the same kind of gap: an empty or whitespace-only user name is shown as is, so the large title line of the header goes blank while the avatar still shows. Because the logged-in listener on mTvUser does nothing, the user gets no hint that anything is missing.

There is also a quieter case. For cities that are administered directly, the province and the city are probably stored under the same name. The fixed format then prints that name twice in a row, as in "北京市 北京市 朝阳区". That reads like a data error even though the data is just how the region is modelled.

I want one small private helper that takes the address parts in order and builds the line itself. It trims each part and skips any that are null or empty after trimming. It also skips a part equal to the one kept just before it, and joins the rest with a single space. When nothing survives, it returns an empty string, and the caller shows a "未设置地区" placeholder instead of a blank line. The name is trimmed the same way. If nothing is left, it falls back to "未设置昵称".

I considered keeping String.format and cleaning up the result afterwards, for example by collapsing runs of spaces and trimming. That would fix the spacing, but not the repeated province and city, and it would still need a separate empty check. Building the string from the parts states the rule directly and keeps it in one place.

I also considered keeping CommonUtil.replaceNull inside the helper. Checking for null and emptiness with TextUtils.isEmpty and then trimming covers everything the helper needs, without relying on the exact return type or behaviour of replaceNull. So I handle null directly. The CommonUtil import stays, since other code in the file may still need it and nothing is gained by dropping it.

TextUtils comes from android.text, so that import has to come in alongside the other android imports. The logged-out branch does not change; it already writes fixed texts. The file header comment says initHeader fills the header from GlobalParams, so I extend that sentence to say that empty profile fields are left out. The inline comment above the address line, which promises single spaces and "A B C", is replaced by one describing the new behaviour. Otherwise the comment would claim that every part goes through replaceNull.

On edge cases: only adjacent duplicates are collapsed, so a province and an area that happen to share a name but have a different city between them still both appear. That is correct, because they are separate levels. Whitespace-only parts count as missing, which is what a reader of the header would expect. The placeholders are shown only in the logged-in branch, and every call rewrites both text views. So a later LOGIN_SUCCESS or EXAM_REFRESH_STATUS event that reaches loginOut with a fuller profile replaces the placeholder with real text. The VIP badge, avatar and click listeners keep exactly the lines they have today.

Worked through with values: province "广东", city null, area "天河" gives "广东  天河" today (assuming replaceNull yields "") and "广东 天河" afterwards. Province "北京市", city "北京市", area "朝阳区" gives "北京市 北京市 朝阳区" today and "北京市 朝阳区" afterwards. All three null gives "  " today and "未设置地区" afterwards. A user name of "  " shows as blank today and as "未设置昵称" afterwards, while "张三 " with a trailing space shows as "张三".

A test should exercise the helper with all three present, with a gap in the middle, with only the last part, with all parts null or blank, and with equal adjacent parts. It should assert the exact strings, with single separators and no leading or trailing space. It should also check that equal but non-adjacent parts are both kept. For the header itself, an instrumented test with a logged-in user whose name and region are empty should find the two placeholder texts in mTvUser and mTvAddress.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and routes taps on the menu entries to other screens.
- * initHeader fills the header from GlobalParams when logged in, or shows login prompts and a
+ * initHeader fills the header from GlobalParams when logged in, leaving out profile fields that
+ * are empty and showing a "not set" text where no name or region is known, or shows login prompts and a
  * default avatar otherwise. init calls initHeader once, and loginOut calls it again whenever a
  * LOGIN_OUT, LOGIN_SUCCESS or EXAM_REFRESH_STATUS bus event arrives. Every bound click goes to
  * onViewClicked, which switches on the view id, puts most entries behind AuthUtil.checkLogin and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +93,13 @@
     private void initHeader(){
         if(GlobalParams.isLogin()){
             UserBean.User user = GlobalParams.sUser;
-            mTvUser.setText(user.getUser_Name());
-            // Province, city and area are each passed through CommonUtil.replaceNull and then
-            // joined with single spaces; for example "A", "B", "C" gives "A B C".
-            mTvAddress.setText(String.format("%s %s %s", CommonUtil.replaceNull(user.getProvince()), CommonUtil.replaceNull(user.getCity()), CommonUtil.replaceNull(user.getArea())));
+            // A missing or blank name falls back to a "not set" text instead of an empty title.
+            String name = user.getUser_Name() == null ? "" : user.getUser_Name().trim();
+            mTvUser.setText(name.length() > 0 ? name : "未设置昵称");
+            // Only province, city and area parts that hold text are joined, with single spaces;
+            // for example "A", null, "C" gives "A C", and "A", "A", "C" gives "A C".
+            String address = joinAddress(user.getProvince(), user.getCity(), user.getArea());
+            mTvAddress.setText(TextUtils.isEmpty(address) ? "未设置地区" : address);
 
             // sVipStatus is read afresh on every call, so an EXAM_REFRESH_STATUS event that
             // reaches loginOut updates the badge.
@@ -128,6 +133,33 @@
             });
         }
     }
+
+    /**
+     * Joins the address parts in order with single spaces. Each part is trimmed; parts that are
+     * null or empty are skipped, and so is a part equal to the part kept just before it, so a
+     * region stored under the same name as province and city appears once. Returns an empty
+     * string when no part has text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     /**
      * These are the ten ids the binding class routes here; each case handles one of them.
      */
